On Android 13 and later, the storage status in our permission analytics comes out as not granted even when the user has allowed access to their photos. It should reflect that photo access, so the numbers for newer devices mean something. Older Android versions must report as they do today.

trackPermissionPrompts branches on Build.VERSION.SDK_INT < 33, but both branches pass the same constant, READ_EXTERNAL_STORAGE, so the version check has no effect. trackPermission then fills state from hasPermission(activity, type), and the storage branch only sets typeStr and leaves state alone. Android 13 replaced that permission with separate media permissions, and the system no longer grants READ_EXTERNAL_STORAGE to an app that targets API 33. For such an app, state is false whatever the user chose.

The obvious repair is to pass READ_MEDIA_IMAGES from the else branch. That constant is not among the storage labels in the when, so it would need its own label, and a direct call to trackPermission with any of the three storage constants would still get the wrong status. I prefer to settle it inside the storage branch, which covers all of them. The two identical calls in trackPermissionPrompts then collapse into one, and its signature stays the same for the fragments that call it with an activity.

I only consult READ_MEDIA_IMAGES when state is still false and the device runs API 33 or higher. An app that targets an older API can still hold READ_EXTERNAL_STORAGE on Android 13, and that grant should keep counting. Take an API 34 device where the user allowed photos and type is READ_EXTERNAL_STORAGE: today state stays false, and with the change it becomes true. On API 30 with storage granted, state is true before and after, and the second lookup never runs. The comment above state says only the notification branch replaces the value, so it has to mention storage as well.

Access to only selected photos on Android 14 probably still counts as not granted, which I accept because full access is what this status describes. It still has to be checked that the manifest declares READ_MEDIA_IMAGES and that the project compiles against API 33 or higher. Tests should pin down API 32 with storage denied, API 33 with only photos granted, and API 33 with neither granted.

@@ -63,11 +63,8 @@
     fun trackPermissionPrompts(activity: Activity) {
         trackPermission(activity, android.Manifest.permission.CAMERA)
         trackPermission(activity, android.Manifest.permission_group.MICROPHONE)
-        if (Build.VERSION.SDK_INT < 33) {
-            trackPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        } else {
-            trackPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
+        // trackPermission also checks photo access for this one on Android 13 and later.
+        trackPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
         // This string is not a platform permission. trackPermission recognises it and reads the
         // subscribe notification channel instead of the permission store.
         trackPermission(activity, "permission_notification")
@@ -136,7 +133,8 @@
         activity: Activity,
         type: String
     ) {
-        // Initial status comes from the permission store; the notification branch replaces it.
+        // Initial status comes from the permission store; the notification branch replaces it, and
+        // the storage branch may replace it on Android 13 and later.
         var state = PermissionManager.defaultPermissionStore.hasPermission(activity, type)
         var typeStr = ""
         when (type) {
@@ -153,6 +151,14 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission_group.STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE -> {
+                // An app that targets API 33 is never granted the storage permissions there, so
+                // access to photos counts as storage access too.
+                if (!state && Build.VERSION.SDK_INT >= 33) {
+                    state = PermissionManager.defaultPermissionStore.hasPermission(
+                        activity,
+                        Manifest.permission.READ_MEDIA_IMAGES
+                    )
+                }
                 typeStr = "storage"
             }
 
